The main screen sends the open-city request and the city-id lookup through the same shared request marker, so whichever was started last decides how the next response is read. A location fix can start a background lookup while the user is opening the city panel. The open-city list may then be parsed as a lookup, which saves the fallback county and id over the user's county. The reverse case may break the panel instead. Overlapping lookups can also answer out of order. Each response should be read as what it is, and only the newest lookup should take effect.

Today the activity keeps one field, date_Number, that tells callBackListData how to read result. Tapping the city label sets it to 1 before asking openCity for the list, and get_CityId sets it to 2 before asking nameCity for an id. callBackListData then switches on the value that the field holds when the response arrives, not the value it held when the request went out. Nothing ties a response to its request, so two requests in flight at once share one marker.

That overlap is easy to reach. The location client repeats fixes every refreshTime. When nothing is saved yet, every fix calls get_CityId(false), which shows no dialog. While that runs, or just before, the user can tap the city label, and when the cached list is null or empty the tap sets date_Number to 1 and sends openCity. A location callback can also start a lookup after the tap, while openCity is still pending. Which value the marker holds at response time depends only on the order in which the calls were made.

Take the case where openCity is pending with date_Number 1 and a fix then calls get_CityId(false), setting it to 2. The openCity body is a JSON array. Case 2 builds a JSONObject from it, which throws JSONException, so city_id becomes "2" and county becomes "淮滨县". Both values are written to youmeihui_county and youmeihui_county_id, the shop tab reloads with them, and the panel never opens. The user never chose that county, and it persists across restarts. In the reverse order, case 1 gets the nameCity object and hands it to Gson as a list of city items. That probably throws, because the body is an object and not an array.

A second gap lies among lookups themselves. A background lookup from one fix, a lookup from the confirm button of the change dialog, and a lookup from tapping an unresolved located entry can all be in flight together. Whichever answers last wins, even if it was started first.

I considered keeping the shared marker and adding more states to it, or queueing requests so that only one runs at a time. Neither works well. Any single field read at response time still describes the last request, not the one that answered. A queue would make the open-city panel wait behind a background lookup the user never asked for. The file already shows a self-contained request: send_Update posts through HttpUtil.post with its own AsyncHttpResponseHandler and handles the body inside onSuccess. It never passes through callBackListData. The lookup can follow that model. Then date_Number only ever means the open-city list, and a lookup response can never be read as anything else.

So get_CityId keeps building the same map with sheng, shi, xian, all, jing and wei. It passes hashMapToJson(map) through networkInterfaceApi.getData_City_ID, as now, and posts to the same nameCity path. It no longer touches date_Number or result. Its handler shows the loading dialog in onStart only when show is true, and closes it in onFinish only when show is true. That way a background lookup never dismisses a dialog it did not open, such as the "数据加载中" one from initView. The old send call probably showed and closed its dialog in a similar way for show true, but that still has to be checked. Without a connection, it posts message 5 to mHandler the way send_Update does. A failed response changes nothing, so the county and id stay as they were.

For ordering, a counter field records the number of the latest lookup. Each lookup that is actually sent takes the next number and captures it in its handler, and onSuccess applies the body only if that number is still the latest. I take the number after the connection check. An offline attempt never sends anything, so it should not make an earlier pending lookup stale. If the newest lookup fails, an older one that succeeds is still dropped. I accept that, because the newer request reflects the newer state, and the next fix or tap starts another lookup anyway.

The parsing moves out of callBackListData into its own method, apply_CityId. It takes the body as a parameter instead of reading result. Its logic is the old case 2 unchanged. Status 1 takes city_id and falls back to "淮滨县" when the id is empty. Any other status shows content as a long toast, takes city_id and falls back to the default county. A body that is not a JSON object gives id "2" and the default county. After that it builds the located entry with the resolved id and the located county name, saves both keys, refills location_city_list, sets the label and calls get_Business_Shop.

The old guard `!result.equals("null")||!result.equals("")` is true for every string, because no string equals both. Dropping it changes no outcome. The bodies "null" and "" both fail in the JSONObject constructor and land in the catch, exactly as they do now.

callBackListData keeps only case 1, and its opening comment should say that only the open-city list arrives there. The onClick path for the city label still sets date_Number to 1 just before send, so that path is untouched. Several comments now point at the wrong place. These are the class header, the example in initView about saving B over A, the confirm branch of the change dialog, and the location callback's note on background lookups. Each of them should name the new flow.

send_Update also writes the shared result field in onSuccess, though only its own parsing there reads that value. I keep its body in a local variable instead. After that, result is written only by send, whose only remaining caller here is openCity. The version logic is unchanged: status 0 starts UpdateService on Wi-Fi or shows the upgrade dialog, bodies of "false" or empty are ignored, and a parse error posts message 5.

With the new code, the first example reads correctly. The openCity array arrives in case 1 with date_Number still 1, and the panel opens with both grids filled. The lookup body, say {"status":"1","city_id":"7"}, goes to apply_CityId. It sets city_id to "7", keeps the located district as county and saves that pair. In a second example, a background lookup answers after the user has confirmed the change dialog. The older lookup holds number 1 and the confirm lookup holds number 2. If number 1 answers last, it finds that 2 is the latest and is ignored, so the pair from the confirm lookup stays saved.

A test should pin down both orders. In one, a nameCity body arrives while openCity is pending, and youmeihui_county must not become "淮滨县" from parsing the array. In the other, the openCity array opens the panel even when a lookup was started after the tap. A third case should start two lookups, answer the older one last, and check that the saved id is the newer one. The existing start-up tests that read the shop and user-center tabs should keep passing. The tags, the stored keys and the request parameters are all the same as before.

@@ -2,8 +2,9 @@
  * Hosts a four-tab main screen and manages which county the app serves. On start it reconciles the
  * county saved in SharedPreferences with the one in ApplicationExtend or found by Baidu location.
  * When needed it resolves a county to a server city id through the nameCity API and saves the
- * pair. The shared date_Number field, set just before each send call, tells callBackListData
- * whether the response in result is the open-city list (1) or a city-id lookup (2). A city panel
+ * pair. That lookup has its own response handler, and only the newest lookup is applied. The
+ * open-city list still goes through send and callBackListData, with date_Number set to 1 just
+ * before the call. A city panel
  * with two grids lets the user pick a county, after which the tab activities may be told to
  * reload. A separate version request may start UpdateService or offer an upgrade dialog.
  */
@@ -126,6 +127,13 @@
 	private String county="",company_id="";
 	
 	 public Handler mHandler = new Handler();
+	 
+	/**
+	 * Number of the latest nameCity lookup that was sent. Each lookup takes the next number, and a
+	 * response whose number is no longer the latest is dropped, so an older lookup that answers
+	 * late cannot overwrite the county resolved by a newer one.
+	 */
+	private int city_id_request = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +259,7 @@
 				locationView();
 			}else{
 				// Example: saved county A, current county B. The located entry is rebuilt with an
-				// empty id, and get_CityId(true) fetches B's id, which callBackListData then saves
+				// empty id, and get_CityId(true) fetches B's id, which apply_CityId then saves
 				// over A.
 				if(!county.equals(SharedPreferencesUtils.getStringValue("youmeihui_county", ""))){
 					location_city_list.clear();
@@ -342,8 +350,9 @@
 			else if (v == b_ok) {
 				this.dismiss();
 				
-				// Accept resolves the new county's id; callBackListData case 2 then saves it and
-				// reloads the shop tab.
+				// Accept resolves the new county's id; apply_CityId then saves it and reloads the
+				// shop tab. A background lookup still pending from an earlier fix is superseded
+				// and its response is dropped.
 				get_CityId(true);
 			}
 		}
@@ -521,13 +530,13 @@
 	 /**
 		 * 获取城市id
 		 */
-		private void get_CityId(boolean show){
-
-			// Marks the pending response as a city-id lookup for callBackListData. The request
-			// carries the located province, city, county, full address and coordinates. show
-			// controls the loading dialog, and the location callback passes false for a background
-			// lookup.
-			date_Number = 2;
+		private void get_CityId(final boolean show){
+
+			// Resolves the located county to a server city id. The request carries the located
+			// province, city, county, full address and coordinates. show controls the loading
+			// dialog, and the location callback passes false for a background lookup. The lookup
+			// has its own response handler and leaves date_Number and result alone, so an openCity
+			// request pending at the same time keeps its meaning.
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("sheng",ApplicationExtend.province);
@@ -538,12 +547,62 @@
 			// alike.
 			map.put("jing", ApplicationExtend.longitude+"");
 			map.put("wei", ApplicationExtend.latitude+"");
-			send(UtilNet.SERVER_URL+ "/index.php/Home/API/nameCity", networkInterfaceApi.getData_City_ID(hashMapToJson(map)), show);
+			RequestParams params = networkInterfaceApi.getData_City_ID(hashMapToJson(map));
+			// Without a connection nothing is sent, and message 5 goes to mHandler as in
+			// send_Update. A lookup already pending stays the latest one.
+			if (!UtilNet.isConnection()) {
+				mHandler.obtainMessage(5).sendToTarget();
+				return;
+			}
+			// Every lookup that is sent takes the next number. Only the response carrying the
+			// latest number is applied, so an older background lookup that answers late cannot
+			// overwrite the county of a newer one.
+			final int request = ++city_id_request;
+			try{
+				HttpUtil.post(UtilNet.SERVER_URL+ "/index.php/Home/API/nameCity", params,
+						new AsyncHttpResponseHandler() {
+							@Override
+							public void onStart() {
+								super.onStart();
+								if (show)
+									showDialog("加载网络数据");
+							}
+
+							@Override
+							public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+									Throwable arg3) {
+								// A failed lookup changes nothing; the county and id stay as
+								// they were until a later lookup succeeds.
+							}
+
+							@Override
+							public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+								// A newer lookup has been sent since this one, so its answer
+								// is the one that counts.
+								if (request != city_id_request) {
+									return;
+								}
+								apply_CityId(new String(arg2));
+							}
+
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								// Only a dialog this lookup showed is closed here, so a
+								// background lookup leaves other loading dialogs alone.
+								if (show)
+									closeDialog();
+							}
+						});
+			}catch (Exception e) {
+				mHandler.obtainMessage(5).sendToTarget();
+			}
 		}
 	@Override
 	public void callBackListData() {
-		// Parses result according to date_Number, the request type set just before the matching
-		// send.
+		// Parses result from send. Only the openCity request goes through send, with date_Number
+		// set to 1 just before it; city-id lookups are handled by apply_CityId and never arrive
+		// here.
 		Gson mGson = new Gson();
 		switch (date_Number) {
 		case 1:
@@ -556,46 +615,47 @@
 			
 			city_linear.setVisibility(View.VISIBLE);
 			break;
-		case 2:
-			if(!result.equals("null")||!result.equals("")){
-				try {
-					// Case 2: status 1 gives the city id, and the county falls back to a fixed
-					// default name when that id is empty. Any other status shows the server's
-					// content as a toast and also falls back to the default county. A body that is
-					// not JSON sets id 2 with the default county.
-					JSONObject jsonObject=new JSONObject(result);
-					if(jsonObject.getString("status").equals("1")){
-						ApplicationExtend.city_id=jsonObject.getString("city_id");
-						if(jsonObject.getString("city_id").equals("")){
-							ApplicationExtend.county="淮滨县";
-						}
-					}else{
-						showToastLong(jsonObject.getString("content"));
-						ApplicationExtend.city_id=jsonObject.getString("city_id");
-						ApplicationExtend.county="淮滨县";
-					}
-				} catch (JSONException e) {
-					ApplicationExtend.city_id="2";
+		}
+	}
+	
+	/**
+	 * Applies the body of the latest nameCity response. Status 1 gives the city id, and the county
+	 * falls back to a fixed default name when that id is empty. Any other status shows the
+	 * server's content as a toast and also falls back to the default county. A body that is not a
+	 * JSON object, including null and the empty body, sets id 2 with the default county.
+	 */
+	private void apply_CityId(String body){
+		try {
+			JSONObject jsonObject=new JSONObject(body);
+			if(jsonObject.getString("status").equals("1")){
+				ApplicationExtend.city_id=jsonObject.getString("city_id");
+				if(jsonObject.getString("city_id").equals("")){
 					ApplicationExtend.county="淮滨县";
 				}
-			}
-			// The located entry takes the resolved id but keeps the located county name, even when
-			// county fell back to the default. Picking it later from the top grid saves the id
-			// directly.
-			Result_MainActivity_City_Item_Model city=new Result_MainActivity_City_Item_Model();
-			city.setCity_id(ApplicationExtend.city_id);
-			city.setCity_name(ApplicationExtend.location_county);
-
-			// Persisting both keys moves the next start out of initView's first branch.
-			SharedPreferencesUtils.saveStringValue("youmeihui_county", ApplicationExtend.county);
-			SharedPreferencesUtils.saveStringValue("youmeihui_county_id", ApplicationExtend.city_id);
-			
-			location_city_list.clear();
-			location_city_list.add(city);
-			switch_City_Info.setText(ApplicationExtend.county);
-			get_Business_Shop();
-			break;
-		}
+			}else{
+				showToastLong(jsonObject.getString("content"));
+				ApplicationExtend.city_id=jsonObject.getString("city_id");
+				ApplicationExtend.county="淮滨县";
+			}
+		} catch (JSONException e) {
+			ApplicationExtend.city_id="2";
+			ApplicationExtend.county="淮滨县";
+		}
+		// The located entry takes the resolved id but keeps the located county name, even when
+		// county fell back to the default. Picking it later from the top grid saves the id
+		// directly.
+		Result_MainActivity_City_Item_Model city=new Result_MainActivity_City_Item_Model();
+		city.setCity_id(ApplicationExtend.city_id);
+		city.setCity_name(ApplicationExtend.location_county);
+
+		// Persisting both keys moves the next start out of initView's first branch.
+		SharedPreferencesUtils.saveStringValue("youmeihui_county", ApplicationExtend.county);
+		SharedPreferencesUtils.saveStringValue("youmeihui_county_id", ApplicationExtend.city_id);
+		
+		location_city_list.clear();
+		location_city_list.add(city);
+		switch_City_Info.setText(ApplicationExtend.county);
+		get_Business_Shop();
 	}
 	
 	@Override
@@ -636,7 +696,8 @@
 					}
 					
 					ApplicationExtend.cityCode=location.getCityCode();
-					// With nothing saved, the county is resolved in the background. Otherwise the
+					// With nothing saved, the county is resolved in the background; a lookup from
+					// an earlier fix that is still pending is superseded by this one. Otherwise the
 					// located district is compared with the saved county: a match reloads the shop
 					// tab, and a difference asks the user via show_city.
 					if(SharedPreferencesUtils.getStringValue("youmeihui_county", "").equals("")||
@@ -756,17 +817,17 @@
 
 							@Override
 							public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-								Log.i("MSG",new String(arg2)+"");
-								// Writes the shared result field, the same one callBackListData
-								// reads.
-								result=new String(arg2);
+								// The body stays local, so the shared result field holds only
+								// responses of send, which callBackListData reads.
+								String body=new String(arg2);
+								Log.i("MSG",body+"");
 								// Status 0 in the body means an update is offered. On Wi-Fi,
 								// UpdateService starts at once with the link and text; otherwise
 								// the upgrade dialog shows the content message first. Bodies of
 								// false or empty are ignored, and a parse error posts message 5.
-								if(!result.equals("false")&&!result.equals("")){
+								if(!body.equals("false")&&!body.equals("")){
 									try {
-										JSONObject jsonObject=new JSONObject(result);
+										JSONObject jsonObject=new JSONObject(body);
 										if(jsonObject.getString("status").equals("0")){
 											if(UtilNet.isWifiConnected(MainActivity.this)){
 												final Intent serviceLauncher = new Intent(
